The selection builder can filter, project and limit a query, but it cannot group rows. Its query path always passes no GROUP BY and no HAVING to SQLite, so a caller who wants per-author or per-category counts has to drop the builder and write the query by hand, binding the arguments itself. Queries should be able to group by one or more columns and filter the groups with bound values, using the same rules as the where clauses. Update and delete should behave exactly as they do today.

Today the private query method hands SQLiteDatabase.query the table, the mapped columns, the selection and its arguments, then two literal nulls, then orderBy and limit. Those two nulls are the groupBy and having parameters. The builder therefore has no way to express a grouped query. The map feature makes this gap stand out: mapping a column to an aggregate subquery already works, but the plain aggregate form, "COUNT(*) grouped by a column and filtered on that count", does not.

A caller cannot get around this with where. Putting "COUNT(*)>?" into where places an aggregate in the WHERE clause, which SQLite rejects. Grouping needs its own clause in the statement, and the builder is the thing that writes the statement, so the builder should collect it.

I will add two chainable methods next to map. groupBy takes column names and collects them across calls, so groupBy("a") followed by groupBy("b") gives "a, b". Empty or null names are skipped, just as where skips empty clauses. having follows where exactly: an empty clause is skipped along with its arguments, each clause is wrapped in parentheses, clauses are joined with " AND ", and its arguments go into a separate list. Keeping the same rules means a caller does not have to learn a second set of conventions, and an OR inside one having clause cannot leak out.

The subtle part is argument binding. SQLiteDatabase.query takes one selectionArgs array, and SQLite binds ? placeholders by position across the whole statement. The statement is built in the order WHERE, GROUP BY, HAVING, so the having values have to follow the where values in that single array. I keep them in their own list and combine them only when a query is issued: selection arguments first, then having arguments. One alternative is to append having arguments straight into selectionArgs. That breaks as soon as a caller calls having before where, because the positions then come out in the wrong order. Another alternative is to reuse getSelectionArgs for queries. That would pull having values into update and delete, which have no HAVING clause, and SQLite would then complain about unused bind arguments. So getSelectionArgs keeps feeding update and delete unchanged, and a separate combining helper feeds the query.

For the same reason, grouping applies only to queries. update and delete still call db.update and db.delete with getSelection and getSelectionArgs, so nothing a caller gets from those changes. I will say so in the header comment, which also lists the chainable methods and needs groupBy and having added. The class comment gets one sentence on grouping and on argument order.

SQLite's query builder rejects HAVING without GROUP BY. Rather than leave the caller to decode that failure, the private query method checks first. If a having clause is set and no group-by columns are, it throws an IllegalStateException saying "having requires groupBy". This can only fire when a caller has used the new having method, so no existing caller can hit it. The check sits in query, not in having, because chaining having before groupBy is legitimate.

Edge cases. When neither method is called, the group-by and having helpers return null and the combined argument array equals what getSelectionArgs returns today. Every existing query call, including the plain query calls with a projection and sort order, therefore sends SQLite exactly what it sends now. querySingleRow with grouping limits the result to one group row, which follows from passing "1" as the limit. Group-by columns are passed through without projection mapping. SQLite accepts result-column aliases in GROUP BY, so grouping on a mapped name probably still works through the alias. The header's warning about reuse now covers the grouping state too, because nothing clears it.

Here is an example. Take where("kind=?", "a").groupBy("author").having("COUNT(*)>?", "2") followed by query. With the new code, the selection is "(kind=?)", groupBy is "author", having is "(COUNT(*)>?)", and the bound arguments are ["a", "2"]. The same chain with having called first gives the same array, because the two lists are combined in statement order and not in call order. Under the present code, neither groupBy nor having exists. The closest a caller can get is where("kind=?", "a") with null grouping, which returns ungrouped rows.

A second example: having("COUNT(*)>?", "2") with no groupBy. The new code throws the IllegalStateException before reaching SQLite. If a caller then calls delete on that builder, delete still runs with only the where selection and its arguments.

For the combined array I will build a new ArrayList from selectionArgs, add havingArgs, and convert it with toArray, the same way getSelectionArgs does. For the group-by string I will use TextUtils.join with ", ". The file already imports TextUtils, so no new import is needed.

A test should pin down several things. The argument order must be ["a", "2"] whether having is called before or after where. update and delete must receive no having arguments even when having is set. A builder that never groups must pass null groupBy and null having. having without groupBy must throw on query. Empty group-by names and empty having clauses must be skipped without shifting the arguments.

@@ -1,7 +1,8 @@
 /*
- * Callers set the table, chain where, whereEquals and map, then end with query, querySingleRow,
- * update or delete. Those calls read the collected state without clearing it, so a builder used
- * twice keeps its earlier clauses and arguments.
+ * Callers set the table, chain where, whereEquals, map, groupBy and having, then end with query,
+ * querySingleRow, update or delete. Those calls read the collected state without clearing it, so a
+ * builder used twice keeps its earlier clauses and arguments. Grouping only applies to queries;
+ * update and delete ignore it.
  */
 package org.pritetix.util.db;
 
@@ -19,7 +20,9 @@
 /**
  * Builds the table, selection and projection of one SQLite query, update or delete step by step.
  * Where clauses are joined with AND and every value is bound as a selection argument. A mapped
- * column in the projection is replaced by its SQL expression aliased to the column name.
+ * column in the projection is replaced by its SQL expression aliased to the column name. Queries
+ * can also be grouped; having clauses are joined with AND like where clauses, and their values are
+ * bound after the where values.
  */
 public class SelectionBuilder {
 
@@ -27,6 +30,9 @@
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<String>();
     private final Map<String, String> projectionMap = new HashMap<String, String>();
+    private final List<String> groupBy = new ArrayList<String>();
+    private final StringBuilder having = new StringBuilder();
+    private final List<String> havingArgs = new ArrayList<String>();
 
     public SelectionBuilder table(String table) {
         this.table = table;
@@ -62,6 +68,34 @@
         return this;
     }
 
+    public SelectionBuilder groupBy(String... columns) {
+        // Columns add up across calls: groupBy("a") then groupBy("b") gives "a, b".
+        if (columns != null) {
+            for (String column : columns) {
+                if (!TextUtils.isEmpty(column)) {
+                    groupBy.add(column);
+                }
+            }
+        }
+        return this;
+    }
+
+    public SelectionBuilder having(String clause, String... havingArgs) {
+        // Same rules as where: an empty clause is skipped with its arguments and each clause is
+        // wrapped before being joined with AND.
+        if (TextUtils.isEmpty(clause)) {
+            return this;
+        }
+        if (having.length() > 0) {
+            having.append(" AND ");
+        }
+        having.append('(').append(clause).append(')');
+        if (havingArgs != null) {
+            Collections.addAll(this.havingArgs, havingArgs);
+        }
+        return this;
+    }
+
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         return query(db, columns, orderBy, null);
     }
@@ -80,7 +114,13 @@
     }
 
     private Cursor query(SQLiteDatabase db, String[] columns, String orderBy, String limit) {
-        return db.query(table, mapColumns(columns), getSelection(), getSelectionArgs(), null, null, orderBy, limit);
+        String groupByClause = getGroupBy();
+        String havingClause = getHaving();
+        if (havingClause != null && groupByClause == null) {
+            throw new IllegalStateException("having requires groupBy");
+        }
+        return db.query(table, mapColumns(columns), getSelection(), getQueryArgs(), groupByClause, havingClause,
+                orderBy, limit);
     }
 
     private String[] mapColumns(String[] columns) {
@@ -107,4 +147,20 @@
         // Always an array, empty when no clause had arguments.
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
+
+    private String getGroupBy() {
+        return groupBy.isEmpty() ? null : TextUtils.join(", ", groupBy);
+    }
+
+    private String getHaving() {
+        return having.length() == 0 ? null : having.toString();
+    }
+
+    private String[] getQueryArgs() {
+        // SQLite binds ? by position and HAVING comes after WHERE in the statement, so the having
+        // values follow the where values whatever order the calls were made in.
+        List<String> args = new ArrayList<String>(selectionArgs);
+        args.addAll(havingArgs);
+        return args.toArray(new String[args.size()]);
+    }
 }
